Extracting a compressed library from the APK writes straight into the final destination path. If decoding fails partway, the stream throws, or the process dies mid-write, a truncated library stays at the path that is later loaded. Any good copy from an earlier extraction is already gone, because the file is truncated before decoding starts. Extraction should be all-or-nothing. The destination should hold either the previous file or the complete new one, never a partial one. No half-written leftovers should remain next to it. The method's signature and return values should stay as they are.

Today unzip_oodle_to_file opens a FileOutputStream on so_path_in_internal with append set to false. The comment above that line says an earlier file is truncated, and it is truncated before a single byte is decoded. Decoding then runs chunk by chunk, and each decoded_raw_data goes to the channel as soon as it arrives. The comment inside the loop already admits the weakness: a failed decode returns false and leaves the partly written file. The catch for any Throwable returns false without touching the file either.

So after a failure the destination holds a prefix of the library. For example, with so_path_in_internal set to /data/app/libs/libfoo.so, a decode that succeeds twice and then reports success false leaves libfoo.so holding exactly those two chunks. If /data/app/libs is the libs directory and "libfoo.so" is later handed to load_unzipped_library, then /data/app/libs/libfoo.so is passed to System.load as an absolute path. That load either fails with a confusing linker error or maps a broken object. A previous, working extraction of the same library is destroyed as well.

What I want is the usual write-then-rename pattern, kept inside this method so the signature stays the same. The test finds private methods by name and parameter types through reflection, so changing the parameter list would break that lookup. The return contract stays as it is: true on success, false otherwise.

I decode into a sibling file whose path is the target path plus a fixed suffix, ".part". For the example above that is /data/app/libs/libfoo.so.part. Keeping it in the same directory matters. A rename within one directory stays on one file system, so it is a single rename rather than a copy. The ".part" name also cannot be picked up by System.loadLibrary, which resolves a bare name to a lib-prefixed ".so" file. A temp file from File.createTempFile in the cache directory would be simpler to name but could sit on a different mount. It would also need a Context that this method does not take.

The decode loop keeps its shape. A flag, decoded_all, starts false and is set to true only after the loop ends on a zero decoded_compressed_data_size, the stream is flushed, and the channel is forced to storage. I add FileChannel.force(true) because rename is only safe if the bytes are on disk first. Otherwise a power loss right after the rename could leave a correctly named but empty or short file, the very state I am trying to rule out.

Cleanup goes into a finally attached to the outer try-with-resources. Java closes the resources before the catch and finally run. So by the time the finally deletes the partial file, both the FileChannel and the FileOutputStream are closed. Every early exit passes through that finally: the return false on a failed decode inside the loop, an exception from the decoder or the write, and a failing force. The decoded_all check keeps a finished temp file alive for the rename.

After the try, the temp file replaces the target through a small helper, replace_file. On Android, File.renameTo maps to rename(2), which atomically replaces an existing destination. That is the case this is meant for. Some file systems refuse to rename over an existing file. For those the helper deletes the destination and tries once more. That fallback gives up atomicity only in the rare case where the first rename fails, and even then the new file is already complete. If both attempts fail, I log the move failure, delete the temp file and return false. Nothing half-written is left behind, although the old target may be gone if the delete succeeded and the second rename did not.

There is also a leftover case. If an earlier run was killed between opening the temp file and the finally, a stale ".part" file remains. Before opening the stream I delete any existing temp file. If that delete fails I log and return false rather than write into a file I could not clear. Append is false anyway, so the stream would truncate it. But a temp file that cannot be deleted probably cannot be renamed cleanly either, so failing early gives the clearer message.

The comments have to follow the code. The loop comment about leaving the partly written file becomes false, so it now says the partial temp file is removed and the target is untouched. The "Append is false" comment now explains that the temp file always starts empty and the target keeps its old content until the rename. The class header says the entry is streamed "into a file", which I sharpen to a temporary file that replaces the target only once decoding completes. I also put a short comment above the method stating the all-or-nothing behaviour.

Some behaviour deliberately stays the same. The zero dictionary_size check still logs and returns false before anything touches disk. A missing APK entry still returns false silently, before any temp file exists. The mkdirs call on the parent stays as it was. The existing comment there, saying a still-missing folder makes the stream open throw and the catch return false, remains true because the temp file lives in that same folder. The log text for a failed decode and for a caught Throwable is unchanged.

Under the new lines, the failing example gives this: libfoo.so.part is created, receives two chunks and is deleted in the finally, and the method returns false. libfoo.so still holds whatever it held before, or still does not exist. A successful run gives libfoo.so with the full decoded content and no libfoo.so.part afterwards, and the method returns true as before.

One detail I checked is where decoded_all is set. It sits after out_stream.flush() and out_fc.force(true), inside the try. An exception from close at the end of try-with-resources would still reach the catch and return false. In that case the finally does not delete the temp file, because decoded_all is already true. That is acceptable: the next call removes the stale file before it starts.

I am not touching get_libs_dir, hack_load_library_path or load_unzipped_library. Their behaviour is independent of how the file came to exist. The caller that reads get_libs_dir keeps getting the same string.

A test should pin down three things through the same reflection approach the existing test uses. First, a target file with known content survives a decode that fails, and no ".part" sibling remains. Second, a stale ".part" file present before a successful run is gone afterwards, and the target holds the full output. Third, a missing entry or a zero dictionary_size still returns false without creating any file in the directory.

@@ -1,7 +1,8 @@
 /*
  * Extracts native libraries from an APK into app storage and loads them. A libs directory is
  * recorded and registered with a class loader, an APK entry is streamed through a chunked decoder
- * into a file, and a library is then loaded either by absolute path or by name. The directory in
+ * into a temporary file that replaces the target only once decoding completes, and a library is
+ * then loaded either by absolute path or by name. The directory in
  * app_libs_dir_ is shared static state, so hack_load_library_path must run first; until it does,
  * get_libs_dir returns an empty string and loading a .so file name fails.
  */
@@ -24,6 +25,9 @@
 
 public class unzip_manager {
     private static String app_libs_dir_;
+
+    // Suffix of the sibling file an APK entry is decoded into before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static String get_libs_dir() {
         // Callers get an empty string instead of null when the directory was never set, so they
@@ -91,6 +95,8 @@
         }
     }
 
+    // Extraction is all or nothing: so_path_in_internal keeps its previous content (or stays
+    // absent) unless the whole entry decodes, and no partial file is left next to it.
     private static boolean unzip_oodle_to_file(ZipFile r_apk, String so_path_in_apk, String so_path_in_internal, long compressed_chunk_size, long dictionary_size) {
 
         // Only a zero dictionary size is rejected here; a missing APK entry returns false without
@@ -112,8 +118,19 @@
             out_file.getParentFile().mkdirs();
         }
 
-        // Append is false, so an earlier file is truncated.
-        try (FileOutputStream out_stream = new FileOutputStream(so_path_in_internal, false);
+        // The entry is decoded into a sibling temporary file first. A leftover from an earlier
+        // interrupted run is removed so it cannot be mistaken for finished output.
+        File tmp_file = get_partial_file(out_file);
+        if (tmp_file.exists() && !tmp_file.delete()) {
+            log.get().error(log.get().cat.unzip, "remove stale partial file {} failed!", tmp_file.getPath());
+            return false;
+        }
+
+        boolean decoded_all = false;
+
+        // Append is false, so the temporary file always starts empty; the target keeps its old
+        // content until the rename below.
+        try (FileOutputStream out_stream = new FileOutputStream(tmp_file, false);
              FileChannel out_fc = out_stream.getChannel();) {
 
             InputStream zip_file_stream = null;
@@ -126,7 +143,8 @@
                         dictionary_size);
 
                 ralsatro_decoder_result decode_ret = null;
-                // A failed decode returns false and leaves the partly written file; a result with
+                // A failed decode returns false; the partly written temporary file is removed in
+                // the finally below and the target is not touched. A result with
                 // decoded_compressed_data_size 0 ends the loop.
                 do {
                     decode_ret = ralsatro_api.api_ralsatro_decode(decoder, zip_file_stream);
@@ -154,12 +172,51 @@
             }
 
             out_stream.flush();
+            // Push the bytes to storage before the rename, so a power loss cannot leave a renamed
+            // but short library behind.
+            out_fc.force(true);
+            decoded_all = true;
         } catch (Throwable e)
         {
             log.get().error(log.get().cat.unzip, "unzip_oodle_to_file failed!, exception:{}, message:{}", e.getClass().getCanonicalName(), e.getMessage());
             return false;
+        } finally {
+            // The streams are already closed here, so the partial file can be removed.
+            if (!decoded_all) {
+                delete_partial_file(tmp_file);
+            }
+        }
+
+        if (!replace_file(tmp_file, out_file)) {
+            log.get().error(log.get().cat.unzip, "move {} to {} failed!", tmp_file.getPath(), so_path_in_internal);
+            delete_partial_file(tmp_file);
+            return false;
         }
 
         return true;
     }
+
+    private static File get_partial_file(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static void delete_partial_file(File tmp_file) {
+        if (tmp_file.exists() && !tmp_file.delete()) {
+            log.get().error(log.get().cat.unzip, "remove partial file {} failed!", tmp_file.getPath());
+        }
+    }
+
+    private static boolean replace_file(File src, File dst) {
+        // Within one directory the rename replaces an existing target in a single step.
+        if (src.renameTo(dst)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (dst.exists() && !dst.delete()) {
+            return false;
+        }
+
+        return src.renameTo(dst);
+    }
 }
